The fragment's view binding changes things before it has checked every view. If a later view is missing or has the wrong type, for example the my-reports button, the constructor throws. By then the fragment's fields are already set and the send button already has a click listener holding the fragment. No binding object exists to undo any of it. A failed binding should leave the fragment and its views exactly as they were.

Today the constructor does its work in source order, one view at a time. It stores `target`, then assigns `recyclerView`, `refreshLayout` and `loadingLayout` straight onto the fragment. Next it finds `rb_send_fact`, keeps it in `sendFactView` and sets a `DebouncingOnClickListener` on it that captures the fragment. Only after that does it look up `rb_my_fact`.

Each `Utils.findRequired…` call throws when its view is absent or mistyped. A throw in a constructor means the caller never receives a binding, so `unbind` can never run for it. Everything done before the failing lookup therefore stays done.

Take a layout with no `rb_my_fact`. The constructor throws naming "method 'onViewClicked'". By that point the fragment's three fields already point into the layout. The send button also carries a listener that reaches `target.onViewClicked` and keeps the fragment alive for as long as the button lives. A tap on it would call the fragment's handler even though binding failed. The same half-bound state follows when `rb_send_fact` is missing, just with fewer steps done.

The fix is to separate looking from applying. All five lookups go first, into locals, and keep their current order and description strings. Only when all five have succeeded does the constructor store `target`, assign the three fields, remember the two buttons and attach their listeners.

Because the lookup order is unchanged, the first missing view is still the one reported, with the same text as today. If both buttons are missing, the error still names `rb_send_fact`'s lookup first. On success the end state is identical: the same fields, the same two remembered views, the same debouncing listeners calling `onViewClicked`. So `unbind` needs no change.

I considered wrapping the later lookups in a try/catch that undoes the earlier assignments and clears the send button's listener before rethrowing. That means writing the cleanup twice and keeping it in step with `unbind`. Doing nothing until every lookup has passed is simpler and cannot drift.

The shared `view` local goes away. Each button gets its own local, so the second lookup does not overwrite the first before its listener is attached. The existing comments about the method-only description and about debouncing move with the lines they describe. The class header says each lookup fails with the quoted name; it should also say that a failure leaves the fragment untouched.

A test should inflate a layout lacking `rb_my_fact` and bind it expecting the exception. It should then check that the fragment's three fields still hold whatever they held before. It should also check that clicking `rb_send_fact` does not reach `onViewClicked`. A second test with a complete layout should confirm that both buttons still route to the handler and that `unbind` still clears everything.

@@ -2,7 +2,9 @@
  * Binds FactListTwoFragment's recycler view, refresh layout and loading layout from a source view,
  * and sends clicks on the send and my-reports buttons to onViewClicked. Both buttons share that
  * one handler, which tells them apart by view id. Each lookup fails with the quoted name when a
- * view is missing or has the wrong type. unbind clears the fields and removes both listeners.
+ * view is missing or has the wrong type; every view is looked up before anything is assigned, so a
+ * failed lookup leaves the fragment and its views untouched. unbind clears the fields and removes
+ * both listeners.
  */
 package com.fenmevik.component.fact.mvp2.factList;
 
@@ -32,27 +34,31 @@
 
   @UiThread
   public FactListTwoFragment_ViewBinding(final FactListTwoFragment target, View source) {
+    // All lookups run before anything is assigned or any listener is set. A lookup that throws
+    // leaves no binding to unbind, so nothing may have been changed by then.
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.fact_fragment_fact_list_recyclerView, "field 'recyclerView'", RecyclerView.class);
+    SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.fact_fragment_fact_list_refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    LoadingLayout loadingLayout = Utils.findRequiredViewAsType(source, R.id.fact_fragment_fact_list_loading_view, "field 'loadingLayout'", LoadingLayout.class);
+    // Only the method is named in the description, because these views are not assigned to any
+    // fragment field.
+    View sendView = Utils.findRequiredView(source, R.id.rb_send_fact, "method 'onViewClicked'");
+    View myView = Utils.findRequiredView(source, R.id.rb_my_fact, "method 'onViewClicked'");
+
     this.target = target;
-
-    View view;
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.fact_fragment_fact_list_recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.fact_fragment_fact_list_refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    target.loadingLayout = Utils.findRequiredViewAsType(source, R.id.fact_fragment_fact_list_loading_view, "field 'loadingLayout'", LoadingLayout.class);
-    // Only the method is named in the description, because this view is not assigned to any
-    // fragment field.
-    view = Utils.findRequiredView(source, R.id.rb_send_fact, "method 'onViewClicked'");
-    sendFactView = view;
+    target.recyclerView = recyclerView;
+    target.refreshLayout = refreshLayout;
+    target.loadingLayout = loadingLayout;
+    sendFactView = sendView;
     // The debouncing listener drops a click that arrives before the previous one has been handled,
     // so fast taps open one screen.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    sendView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rb_my_fact, "method 'onViewClicked'");
-    myFactView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    myFactView = myView;
+    myView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
